The withdrawal status reply gives the arrival time only as raw text in the documented yyyy-MM-dd HH:mm:ss format, so every caller that needs an actual date has to parse it itself. Provide a way to read it as a date-time directly, keeping the raw text available.

Right now `getArrivalTime` returns the stored string untouched. Its own comment says nothing parses it against the documented pattern, which is "yyyy-MM-dd HH:mm:ss" according to the field's Javadoc. Code that handles a withdrawal query result probably wants to compare or store the arrival moment, and today each caller has to rebuild the same formatter and deal with a missing value. The pattern is a fact about this reply, so this class is the right place to own the parsing.

I am keeping the string field, its getter and its setter exactly as they are. The reply is probably bound by a JSON mapper through the setters, so changing the field's type would change how the server payload maps. I am also not naming the new accessor `getArrivalDateTime`. A bean-style getter would likely be picked up as an extra property by whatever serializes these objects. So I am adding a `parseArrivalTime()` method that returns a `java.time.LocalDateTime`, backed by a static `DateTimeFormatter` built from the documented pattern. The formatter is immutable and thread-safe, so a single shared instance is fine. The change needs imports for `LocalDateTime` and `DateTimeFormatter`. The comment in `getArrivalTime` becomes false and has to point at the new method instead.

On edge cases: a null or blank `arrivalTime` is normal while the arrival status is still unknown, so the method returns null there rather than throwing. I trim the text before parsing. Malformed text is a different case. I let the `DateTimeParseException` propagate so bad data is not silently turned into "no arrival time". equals, hashCode and toString work only on the fields, so they are unaffected.

Some examples. With "2023-05-06 14:30:00", the getter still returns that string, and `parseArrivalTime()` gives 2023-05-06T14:30. With null or "  ", it returns null. With "2023-05-06", it throws `DateTimeParseException`. A test should pin down these three cases and confirm that the raw getter is unchanged.

@@ -9,6 +9,9 @@
 
 import com.valratix.postar.response.PostarBizRes;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * @description: 提现状态查询结果
  */
@@ -130,8 +133,24 @@
      * @return arrivalTime
      */
     public String getArrivalTime() {
-        // Plain text; nothing here parses or validates it against the documented pattern.
+        // Plain text as received; parseArrivalTime() reads it with the documented pattern.
         return arrivalTime;
+    }
+
+    /**
+     * 到账日期格式
+     */
+    private static final DateTimeFormatter ARRIVAL_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 解析到账日期
+     * @return 到账日期，未返回时为 null
+     */
+    public LocalDateTime parseArrivalTime() {
+        if (arrivalTime == null || arrivalTime.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(arrivalTime.trim(), ARRIVAL_TIME_FORMATTER);
     }
 
     /**
